The strip's count bubbles appear even when the count is 0, so an entry with nothing to report still draws attention. Let a screen choose to have zero-count bubbles hidden, in both bubble modes. Screens that don't ask for this must look as they do today.

Whether a bubble shows depends only on the cell's position. In last-bubble mode the test is position == mDatas.size() - 1, otherwise it is position > 1, and neither looks at the number. The three counts are plain int fields with no initial value, so they start at 0. A bubble cell bound before real counts arrive is therefore visible with a 0 in it, just like one whose real count is 0.

I want this to be opt-in. One screen creates the adapter with false and feeds worker and employee counts, another creates it with true and feeds a single worker count, and either may rely on seeing the 0. A second constructor argument would force both to change, so a setter with a default of false fits better. It rebinds everything, because which cells carry a bubble depends on the mode and the call is probably made once during setup. Treating 0 as hidden for everyone would be shorter, but it would alter both screens unasked.

Both branches need the same decision, so I put it in one small helper that takes whether the cell carries a bubble and which count belongs to it. Hidden stays INVISIBLE and not GONE, since the bubble's space has to be kept for cells to line up. In the two-bubble branch the count is picked by position; from position 2 onward the picked value is irrelevant because the cell carries no bubble. Only exactly 0 hides; a negative count would still show, as it does now.

Take the two-bubble mode with counts 0 and 5. Today positions 0 and 1 are both VISIBLE. With the option on, position 0 becomes INVISIBLE and position 1 stays VISIBLE; with it off, both stay VISIBLE. In last-bubble mode with four entries and bgWorkerNum at 0, position 3 goes from VISIBLE to INVISIBLE only when the option is on. A test should pin those cases, plus a count moving from 0 to 3 on a bound cell, which should bring the bubble back once that cell is rebound.

@@ -33,6 +33,20 @@
     private int bgWorkerNum;//最后一个气泡数
     private int gongrenGunanliNum;//第一个气泡数
     private int guanlirenyuanNum;//第二个气泡数
+    private boolean isHideZeroQipao = false;//数量为0时是否隐藏气泡，true为隐藏，false为照常显示
+
+    /**
+     * Chooses whether a bubble whose count is 0 is hidden. Off by default, so a 0 is shown.
+     */
+    public void setHideZeroQipao(boolean isHideZeroQipao) {
+        this.isHideZeroQipao = isHideZeroQipao;
+        notifyDataSetChanged();
+    }
+
+    private int getQipaoVisibility(boolean isQipaoCell, int num) {
+        boolean isHidden = !isQipaoCell || (isHideZeroQipao && num == 0);
+        return isHidden ? View.INVISIBLE : View.VISIBLE;
+    }
 
     public void setBgWorkerNum(int bgWorkerNum) {
         this.bgWorkerNum = bgWorkerNum;
@@ -128,12 +142,13 @@
             if (isShowQipaoLast) {
                 // INVISIBLE rather than GONE keeps the bubble's space, so every cell keeps the
                 // same layout.
-                tvQipao.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                tvQipao.setVisibility(getQipaoVisibility(position == mDatas.size() - 1, bgWorkerNum));
                 tvQipao.setTextObject(bgWorkerNum);
             } else {
 
-                // Only positions 0 and 1 show a bubble; position 2 onward hide it.
-                tvQipao.setVisibility(position > 1 ? View.INVISIBLE : View.VISIBLE);
+                // Only positions 0 and 1 can show a bubble; position 2 onward hide it.
+                tvQipao.setVisibility(getQipaoVisibility(position <= 1,
+                        position == 0 ? gongrenGunanliNum : guanlirenyuanNum));
                 if (position == 0) {
                     // The first count is capped for display, so 1500 shows as 999; the second
                     // count is shown as it is.
